The credit card bills request spells out the generic card error in two places. The lookup of the localized "card error" text is written twice, once inline in a long ternary in onResponse and once in onError. An empty reply reaches the failure path only by calling onError with a null error type, which works only because onError never reads its argument. The URL is also built with a StringBuilder for a plain two-part join. Please simplify this so the card failure and its message have a single definition, without changing any URL, body, callback or message that callers get today.

Today the request has two routes to a "generic card failure". The first is onError. It creates a fresh ReturnCodeAndMessageEntity, gives it the STRING_RETURN_OTHER return code string, and sets its message to the home_card_error_string resource. To get that text it reads the context from DisplayInfo and goes through getResources().getString. Then it hands the entity to callback.onFailure. The second route starts in onResponse. When the parsed reply is null, it calls onError(null). The comment in onError says as much: errorType is never read, which is why onResponse can pass null. So the empty-reply case depends on a quirk of onError's body, not on anything stated in onError's contract.

The same resource lookup appears a second time. Before the code is dispatched, onResponse fills in a missing server message with a ternary. One arm of that ternary is the full chain DisplayInfo.getInstance().context.getResources().getString(R.string.home_card_error_string). So the knowledge of which string counts as "the card error text" is written twice, and the knowledge of what a card failure entity looks like lives only inside an override whose parameter is ignored. If someone later changes the resource, or makes onError react to the error type (for example, separating timeouts from parse failures), the empty-reply path would change along with it, or break quietly.

I want one private method that returns the card error text, and one that builds the failure entity from it. onError, the null-reply branch and the message defaulting all use these two. After that, onError says what it means: every transport error becomes the generic card failure. The null-reply branch calls callback.onFailure with the same built entity directly and no longer goes through onError with a made-up null argument.

I also looked at keeping onError(null) and only folding the two lookups together. That would remove the textual duplication but leave the hidden coupling, and the coupling is the more fragile part. The class is final, so no subclass can rely on onError being called for a null reply. The callback sees no difference between the two routes, because both end in onFailure with an entity built the same way. Going direct is therefore safe and easier to read.

For the text helper, I keep the Context local variable that onError uses now. The Context import stays in use, and the lookup reads the same as before. The entity helper sets the return code first and the message second, the same order as today's onError. If the entity's setters have side effects or validation, nothing about their order changes.

In onResponse I keep the ternary form for the message defaulting. I only swap the long resource chain for the helper call. I considered turning it into an if that calls setReturnMsg only when the message is empty. That would be neater, but it would stop writing a non-empty server message back through the setter. If that setter ever normalises its input, the entity passed to onOtherCode or onFailure could come out different. Keeping the ternary means the setter is still called exactly once with exactly the same value: the server text when it is present, and the card error text only when StringUtils2.isEmpty is true. The resource is still read lazily, only in the empty case, as it is now.

I also looked at parsing the result inside the success branch, since only that branch uses outputEntity. I am leaving it where it is. getResult runs before the message is defaulted and before any callback. If it were moved, a reply whose result cannot be parsed would behave differently on the logout or other-code paths. That is a behaviour change, not a simplification, so the comment that explains the up-front parse stays true and stays put.

getUrl is the other piece of needless ceremony. It calls ApplicationConfigs.getInstance() for its side effect, then puts together two pieces with a StringBuilder, append, append and toString. I keep the getInstance() call, since it may well initialise the configuration that getBaseUrl reads. I turn the path into a private constant next to the fields and return the base URL concatenated with it. Concatenation and StringBuilder.append both go through String.valueOf, so even a null base URL gives the same "null/api/CreditCard/AccountOverview" string as before. The path literal stays character for character "/api/CreditCard/AccountOverview", because the server routes on it. The comment about sharing the base with the account overview but sitting under the CreditCard controller still applies, so I keep it next to the return.

getBody I leave alone. Its builder setup has a real ordering constraint: escapeHtmlChars must be cleared before create(). Its two serialize calls use different overloads, one for JsonNull.INSTANCE and one for the runtime class of the request. Merging them behind one Object would change which overload runs for the serializer, and I cannot be sure that is harmless, so it is not a simplification I want here.

Two comments become false and have to be mended. The header says that a null reply "goes through onError, so it still produces onFailure". After the change it still produces onFailure, with the same entity onError would build, but not by way of onError. The comment inside onError also has to drop its remark about onResponse passing null. The comment on the null branch in onResponse stays accurate and stays as it is.

A worked case. Take a null reply. Today onResponse calls onError(null). That builds an entity with code STRING_RETURN_OTHER.getReturnCodeString() and message home_card_error_string, and calls onFailure with it. After the change, onResponse calls onFailure with the entity from the new builder: same code, same message, same single callback invocation. Now take a reply with a non-empty code that maps to the default branch and an empty message. Today the ternary sets the message to the card error text and onOtherCode receives the entity. After the change the ternary calls the text helper, which returns the same resource string, and onOtherCode receives an identical entity. With a non-empty server message such as "Service busy", both versions set "Service busy" back unchanged.

For the URL, a base URL B produces B followed by "/api/CreditCard/AccountOverview" both before and after. Only the way the string is put together changes.

A test should pin down the observable contract rather than the helpers. A null reply must produce exactly one onFailure. Its entity must carry the STRING_RETURN_OTHER code string and the card error text, and it must equal the entity that onError(anything) produces. An empty server message must be replaced by the card error text before onFailure or onOtherCode. A non-empty message must pass through untouched. Success with a parsed overview must reach onSuccess, and success without one must reach onFailure. getUrl must still equal the base URL plus the fixed path. Finally, onError must ignore its argument, giving the same entity for a null error type and a real one.

@@ -3,8 +3,8 @@
  * CreditCardBillsCallback. The superclass reads method, URL, response type and body, then calls
  * onResponse or onError. onResponse defaults the message and fails on an empty code or on a
  * success without a result. Besides success, logout and other-code, it adds a no-credit-card
- * outcome. Unlike the account requests, a null reply goes through onError, so it still produces
- * onFailure.
+ * outcome. Unlike the account requests, a null reply still produces onFailure, carrying the same
+ * generic card error entity that onError builds.
  */
 package app.transfer;
 
@@ -34,6 +34,11 @@
     private CreditCardBillsCallback callback;
 
     /**
+     * Path of the credit card bills overview, relative to the base URL
+     */
+    private static final String CREDIT_CARD_BILLS_PATH = "/api/CreditCard/AccountOverview";
+
+    /**
      * Constructor
      * @param requestEntity
      * @param callback
@@ -56,10 +61,7 @@
         ApplicationConfigs.getInstance();
         // The base is the same as the account overview's, but the path is under the CreditCard
         // controller instead of AccountApi.
-        return new StringBuilder()
-                .append(ApplicationConfigs.getBaseUrl())
-                .append("/api/CreditCard/AccountOverview")
-                .toString();
+        return ApplicationConfigs.getBaseUrl() + CREDIT_CARD_BILLS_PATH;
     }
 
     @Override
@@ -94,7 +96,7 @@
         ReturnCodeAndMessageEntity responseEntity = objectReturn;
         if (responseEntity == null) {
             // A null reply is reported as a failure with the generic card error text.
-            onError(null);
+            callback.onFailure(createCardErrorEntity());
             return;
         }
         // The result is parsed up front, but only the success branch uses it.
@@ -104,7 +106,7 @@
         // The message is defaulted before dispatch, so onFailure and onOtherCode receive the
         // server text or the card error string.
         responseEntity.setReturnMsg(StringUtils2.isEmpty(returnMsg)
-                ? DisplayInfo.getInstance().context.getResources().getString(R.string.home_card_error_string)
+                ? getCardErrorMessage()
                 : returnMsg);
         // An empty code never reaches the lookup and is reported as failure.
         if (StringUtils2.isEmpty(returnCode)) {
@@ -139,12 +141,29 @@
 
     @Override
     public void onError(ErrorType errorType) {
-        // errorType is never read, which is why onResponse can pass null here for an empty reply.
+        // errorType is never read: every transport error ends as the generic card failure.
+        callback.onFailure(createCardErrorEntity());
+    }
+
+    /**
+     * Builds the failure entity used when no usable reply arrived: the other-code return code
+     * together with the generic card error text.
+     * @return failure entity
+     */
+    private ReturnCodeAndMessageEntity createCardErrorEntity() {
         ReturnCodeAndMessageEntity responseEntity = new ReturnCodeAndMessageEntity();
         responseEntity.setReturnCode(ReturnCode.STRING_RETURN_OTHER.getReturnCodeString());
+        responseEntity.setReturnMsg(getCardErrorMessage());
+        return responseEntity;
+    }
+
+    /**
+     * Generic card error text, used when the server gives no message or no reply.
+     * @return localized error text
+     */
+    private String getCardErrorMessage() {
         Context context = DisplayInfo.getInstance().context;
-        responseEntity.setReturnMsg(context.getResources().getString(R.string.home_card_error_string));
-        callback.onFailure(responseEntity);
+        return context.getResources().getString(R.string.home_card_error_string);
     }
 
     /**
